The help page for a device shows a blank area whenever it has no rows. A user whose request fails sees the same blank page as one whose device has no help documents, or one whose answer is still on its way, and the only way to try again is to leave and come back. While it has nothing to list, the page should say whether it is loading, has no documents, or failed to load. After a failure, a tap on that message should send the request again. A page with documents should look and behave as it does now.

The response handler has three outcomes, but only one of them does anything. onSuccess fills titles and urls and calls adapter.notifyDataSetChanged(), while onServerFail and onHttpFail have empty bodies. The header comment says as much: failures leave the list empty. So an unanswered request, a failed one and a successful one with no documents all look the same on screen, and nothing on the page lets the user ask again.

The need has two halves: say which of the three cases holds, and offer a way out of the failed one. A toast in the two failure callbacks would be the smallest answer, but it disappears after a moment and leaves the blank page behind, with still no way to retry. A message that stays where the rows would be, and can itself be tapped, covers both halves.

ListView already has the right mechanism in setEmptyView. It shows the given view while the adapter is empty and hides it once rows exist, and it rechecks this whenever the adapter reports a change. That means I do not have to switch visibility by hand in each callback; I only keep the text and the tap behaviour right. The existing notifyDataSetChanged() call is what makes the message give way to the rows.

The message needs a place on the page. I add a TextView through addContentView, centred in the activity's content frame, so nothing depends on what kind of container holds the list. A header row inside the ListView is the other candidate, but it would shift the position handed to the click listener and so break the titles.get(position) and urls.get(position) pairing, as well as change the adapter's count. The detail screen launches this page and a test launches it directly, so the adapter should go on holding only the titles.

Only one request should be in flight from this page. The message starts as loading and cannot be tapped; a failure makes it tappable; a tap puts it back to loading before calling initData() again. Because that happens first, a second quick tap finds nothing clickable. It also means a retry can start only after a failure, and the failure callbacks never add rows, so the appending in onSuccess does not produce duplicates. I set the loading state when the view is built and in the tap handler rather than inside initData(), so initData() itself gains no new dependency on the view existing when the request goes out. One detail in the setup is that setOnClickListener makes a view clickable by itself, so the call that turns clicking off has to come after it.

Take a request that ends in onHttpFail with httpCode 500. Under the present lines nothing runs, titles stays at size 0 and the page remains blank. Under the new lines the message changes from 加载中… to 加载失败，点击重试 and accepts a tap. If the user taps and the second answer carries two documents, titles and urls each go from 0 to 2 entries, the adapter is notified, and the list replaces the message.

Now take a successful answer with no documents. At present notifyDataSetChanged() redraws an empty list, which cannot be told from the failure above. With the change, onSuccess sets 暂无帮助文档 with tapping off, and since the adapter is still empty the message stays up. onSuccess can set this text every time, because with at least one row the list hides the view anyway. An empty answer is a valid answer, so I do not offer a retry there.

Both kinds of failure get the same fixed text. The msg passed to onHttpFail is probably meant for developers, and I do not want to guess which field of the server's JSON might hold a readable reason. The texts are constants in the class, in Chinese; moving them into string resources would be a sensible follow-up if the page has to appear in other languages. The callbacks also have to arrive on the main thread to touch the view. onSuccess already relies on that for the adapter, and the failure callbacks probably behave alike, but this should be checked in the HTTP layer.

A test should pin down four things: a failure shows the failed text and a tap sends exactly one more request; a tap while loading sends none; an empty success shows the no-documents text without retry; and a success after a failure lists each document once, with the adapter count equal to the number of documents and a tapped row still opening its own address. The header comment on failures also has to change, since an empty list is no longer all the user gets.

@@ -2,12 +2,17 @@
  * Lists the help documents of the device named by the "deviceId" extra and opens a tapped one in
  * the shared web view activity. Titles and links sit at the same index in two lists. The adapter
  * is bound to the titles list in initView, so the response handler only fills both lists and tells
- * the adapter to redraw. Server and network failures leave the list empty.
+ * the adapter to redraw. While the list has no rows a status line stands in for it: it says that
+ * the documents are loading, that there are none, or that the request failed. After a server or
+ * network failure a tap on the status line sends the request again.
  */
 package com.belderix.mx_module_device_details.activity;
 
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belderix.mx_lib_base.activity.BaseActivity;
 import com.belderix.mx_lib_base.titlebar.CommonTitleBar;
@@ -35,6 +40,17 @@
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Texts of the status line.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NONE = "暂无帮助文档";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * The empty view of the list: the list shows it only while the adapter has no rows.
+     */
+    private TextView statusView;
+
     @Override
     public int getLayoutResId() {
         return R.layout.device_panel_device_details_activity_use_help;
@@ -58,6 +74,38 @@
                 .withString("common_webview_title", titles.get(position))
                 .withString("url_type_normal_content_url", urls.get(position))
                 .navigation(this));
+        addStatusView(lvHelp);
+    }
+
+    /**
+     * Centres the status line on the page and hands it to the list as its empty view. It starts
+     * in the loading state.
+     */
+    private void addStatusView(ListView lvHelp) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Back to loading first, so that a second tap cannot send another request.
+        statusView.setOnClickListener(v -> {
+            showStatus(STATUS_LOADING, false);
+            initData();
+        });
+        // After setOnClickListener, which makes the view clickable.
+        showStatus(STATUS_LOADING, false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvHelp.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text; a tap on it repeats the request only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     @Override
@@ -72,15 +120,19 @@
                     titles.add(docs.optJSONObject(i).optString("title"));
                     urls.add(docs.optJSONObject(i).optString("content"));
                 }
+                // Seen only if no document was added: the list hides the status line otherwise.
+                showStatus(STATUS_NONE, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onServerFail(JSONObject jsonObject) {
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onHttpFail(int httpCode, String msg) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
